The CaptionEdit Gson adapter misbehaves when the value it handles is not an object. If a string, number, boolean or array stands where a CaptionEdit belongs, reading gives null but leaves that value unread, so the rest of the document goes wrong and a list can loop forever on one element. Writing a null CaptionEdit crashes with the object half opened. Reading should still give null but move past the whole value, so broken text inside it now surfaces as a read error. A null should be written as a JSON null. Real objects must read and write exactly as today.

The contract of a Gson `TypeAdapter` is that each call of `read` takes exactly one value from the stream and each call of `write` puts exactly one value into it. Everything around the adapter relies on that, because the surrounding array or object adapter has no other way to know where the next element starts. The adapter here keeps the contract for objects in both directions and for a JSON null on the way in. It breaks it in the remaining cases.

On the read side, the outer condition separates NULL from everything else, and the inner one handles only `BEGIN_OBJECT`. There is no else for the inner condition. A string, a number, a boolean or an array therefore falls through both checks, `jsonCaptionEdit` is still null, and the method returns it. The result matches what the Javadoc promises, but the reader has not moved at all.

Take the input `["x",{"id":7,"caption":"Tent"}]` read as a list. The first call peeks STRING, does nothing and returns null. Gson's collection handling asks `hasNext()`, gets true because "x" is still waiting, and calls the adapter again. That repeats with one more null added to the list each time, so the loop ends only when memory does. Under the new lines the first call skips "x" and returns null, the second call meets the object, and the list holds a null followed by an edit with id 7 and caption Tent.

Inside an object the symptom differs but the cause is the same. With `{"edit":["a"],"count":1}`, where `edit` is a CaptionEdit field, the present code returns null with the reader still in front of the array. The enclosing adapter then asks for the next name, finds an opening bracket and fails with a complaint about a place that is not really at fault. With the new lines the array is passed over as a whole, and `count` is the next thing read.

On the write side, `write` calls `beginObject()` and then goes straight to `object.getId()`. For a null object that is a `NullPointerException`, and by then the opening brace is already in the writer. Gson hands null list elements and null fields to the element's adapter, so one null CaptionEdit is enough to stop a larger object from being serialised.

The two sides belong together. `read` already returns null for a JSON null, and once it steps past stray values, a list that used to hang will complete with a null in it. If `write` still failed on that null, the adapter could not write back what it had just read. Fixing the reading alone would turn one failure into a later one.

I consider throwing a parse exception for a value of the wrong shape, since that would be louder. But the Javadoc on `read` states that anything other than an object yields null, and a caller reading a lone stray value gets that null today. Turning it into an exception would change a documented result. The defect is the reader's position, not the answer, so I keep the answer and correct the position.

Another option is to wrap the adapter with Gson's `nullSafe()`. That covers a null in both directions, but does nothing for strings, numbers, booleans or arrays, which are the cases that loop. It also has to be applied where the adapter is created, and the two model adapter factories construct `GsonTypeAdapter` directly. Keeping the fix inside the adapter means both of them get it without being touched.

The skipping must not be too eager. `peek()` can also report a closing bracket, a name or the end of the document, and none of those is a value that this adapter may take. Today such a token is left alone and the result is null. Calling `skipValue()` on anything that is not an object would disturb the caller's own structure, so the new helper lists the tokens that do begin a value and leaves the others where they are. A JSON null keeps its `nextNull()` call.

With that helper in place, `read` is easier to follow as an early return. One peek decides: if the token is not `BEGIN_OBJECT`, move past the value and return null; otherwise build the instance and run the key loop. This takes two levels of nesting off the loop, which accounts for most of the touched lines. The loop itself keeps its behaviour: null values are skipped before the switch, the id and the caption go through their adapters, the flags go through `nextBoolean()`, and unknown keys are skipped.

One consequence deserves stating. Because the stray value is now actually consumed, its text has to be well formed. An unterminated string such as `"abc` peeks as STRING, and today comes back as null because nobody looks further. With the new lines `skipValue()` runs into the end of the input and throws an `IOException`. I think that is right, since the document is broken and there is no position after the value to move to, but it is a difference a caller could notice.

For `write`, the null check has to come before `beginObject()`, not after it, so that nothing has been emitted when the branch is taken. `nullValue()` also respects the writer's own setting: for a null field it writes the name with null, or drops the name when the writer does not serialise nulls. In a list it always writes null, so the elements keep their places. Nothing changes for a non-null object. The request body that goes to the caption call is a real CaptionEdit in the callers I know of, so what the server receives stays the same.

Some comments need to follow. The description at the top mentions only the object path, so it should say what happens to other values and to a null instance. The Javadoc on `read` should say that the value is passed over, because the missing half of that promise is what hides the fault now. The adapter class deserves a short statement of the one-value rule, since it explains why both branches exist.

A test should pin the position and not just the result. Reading `["x",3,true,[1,{"id":2}],null,{"id":7}]` as a list should give five nulls and then an edit with id 7, and should have a timeout so that a regression fails instead of hanging. A holder object with a stray array before another field should still fill that other field. Writing a list of a null and `new CaptionEdit(7, null)` should give `[null,{"id":7,"allowOverflow":false,"forceOverflow":false}]`. A last check can call `read` just before a closing bracket and confirm that `endArray()` still succeeds afterwards.

@@ -4,7 +4,8 @@
  * adapters from the given Gson, and both read and write use them for the id and the caption. The
  * two flags bypass those adapters and go straight through the reader's and writer's boolean calls.
  * Read fills a fresh instance key by key through the setters, while write emits the keys in the
- * fixed order id, caption, allowOverflow, forceOverflow.
+ * fixed order id, caption, allowOverflow, forceOverflow. A JSON value that is not an object is
+ * passed over and read as null, and a null instance is written as a JSON null.
  */
 package com.bratevex.models.room.model.moments;
 
@@ -94,6 +95,11 @@
         this.mForceOverflow = forceOverflow;
     }
 
+    /**
+     * Each read takes exactly one JSON value from the stream and each write emits exactly one,
+     * whatever the value is. The adapters of a surrounding list or object depend on this to find
+     * the next element.
+     */
     public static final class GsonTypeAdapter extends TypeAdapter<CaptionEdit> {
 
         private final TypeAdapter<Long> mLongAdapter;
@@ -108,69 +114,69 @@
         }
 
         /**
-         * Yields null unless the next token opens an object. Unknown keys are skipped, and a key
-         * given twice keeps its last value.
+         * Yields null unless the next token opens an object, and moves past the value it rejects.
+         * Unknown keys are skipped, and a key given twice keeps its last value.
          */
         @Override
         public CaptionEdit read(JsonReader jsonReader) throws IOException {
-            CaptionEdit jsonCaptionEdit = null;
-            if (jsonReader.peek() != JsonToken.NULL) {
-                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                    jsonCaptionEdit = new CaptionEdit();
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        String nextName = jsonReader.nextName();
-                        // A null value is skipped before the switch, so the field keeps its
-                        // default of 0, false or null. A null Long could not unbox into setId.
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue();
-                            continue;
-                        }
-                        switch (nextName) {
-                            case "id": {
-                                // The null check above ensures the Long returned here is not null,
-                                // so unboxing it into setId cannot throw.
-                                jsonCaptionEdit.setId(mLongAdapter.read(jsonReader));
-                                continue;
-                            }
-                            case "caption": {
-                                jsonCaptionEdit.setCaption(mStringAdapter.read(jsonReader));
-                                continue;
-                            }
-                            case "allowOverflow": {
-                                // nextBoolean accepts only a JSON true or false, so a value such
-                                // as 1 or "true" makes it throw instead of being read as a flag.
-                                jsonCaptionEdit.setAllowOverflow(jsonReader.nextBoolean());
-                                continue;
-                            }
-                            case "forceOverflow": {
-                                jsonCaptionEdit.setForceOverflow(jsonReader.nextBoolean());
-                                continue;
-                            }
-                            default: {
-                                jsonReader.skipValue();
-                                continue;
-                            }
-                        }
-                    }
-                    // Consumes the closing brace so the caller's reader sits just past this
-                    // object.
-                    jsonReader.endObject();
-                }
-            } else {
-                // Consumes the JSON null so the stream advances past it, and the method then
-                // returns null.
-                jsonReader.nextNull();
-            }
+            JsonToken nextToken = jsonReader.peek();
+            if (nextToken != JsonToken.BEGIN_OBJECT) {
+                skipNonObject(jsonReader, nextToken);
+                return null;
+            }
+            CaptionEdit jsonCaptionEdit = new CaptionEdit();
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String nextName = jsonReader.nextName();
+                // A null value is skipped before the switch, so the field keeps its
+                // default of 0, false or null. A null Long could not unbox into setId.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+                switch (nextName) {
+                    case "id": {
+                        // The null check above ensures the Long returned here is not null,
+                        // so unboxing it into setId cannot throw.
+                        jsonCaptionEdit.setId(mLongAdapter.read(jsonReader));
+                        continue;
+                    }
+                    case "caption": {
+                        jsonCaptionEdit.setCaption(mStringAdapter.read(jsonReader));
+                        continue;
+                    }
+                    case "allowOverflow": {
+                        // nextBoolean accepts only a JSON true or false, so a value such
+                        // as 1 or "true" makes it throw instead of being read as a flag.
+                        jsonCaptionEdit.setAllowOverflow(jsonReader.nextBoolean());
+                        continue;
+                    }
+                    case "forceOverflow": {
+                        jsonCaptionEdit.setForceOverflow(jsonReader.nextBoolean());
+                        continue;
+                    }
+                    default: {
+                        jsonReader.skipValue();
+                        continue;
+                    }
+                }
+            }
+            // Consumes the closing brace so the caller's reader sits just past this object.
+            jsonReader.endObject();
             return jsonCaptionEdit;
         }
 
         /**
          * "id" is always written, even when it is 0. A null caption is omitted and reads back as
-         * null.
+         * null. A null object is written as a JSON null, which read turns back into null.
          */
         @Override
         public void write(JsonWriter jsonWriter, CaptionEdit object) throws IOException {
+            // Checked before the brace is opened, so a null leaves no half-written object behind.
+            if (object == null) {
+                jsonWriter.nullValue();
+                return;
+            }
             jsonWriter.beginObject();
             jsonWriter.name("id");
             mLongAdapter.write(jsonWriter, object.getId());
@@ -186,5 +192,31 @@
             jsonWriter.value(object.getForceOverflow());
             jsonWriter.endObject();
         }
+
+        /**
+         * Moves the reader past a value that is not an object, so that whatever follows it is read
+         * next. An array is skipped as a whole, together with everything in it.
+         */
+        private static void skipNonObject(JsonReader jsonReader, JsonToken nextToken)
+                throws IOException {
+            switch (nextToken) {
+                case NULL: {
+                    jsonReader.nextNull();
+                    break;
+                }
+                case BEGIN_ARRAY:
+                case STRING:
+                case NUMBER:
+                case BOOLEAN: {
+                    jsonReader.skipValue();
+                    break;
+                }
+                default: {
+                    // A closing bracket, a name or the end of the document is not a value. It
+                    // belongs to the caller and stays unread.
+                    break;
+                }
+            }
+        }
     }
 }
